The view setup in the Wi‑Fi password dialog repeats itself. The same null assertion and cast on `binding` is written out for every view it touches. The save and cancel buttons are told apart only by a bare 0 and 1, and the long coroutine launch sits between the one-line setup calls. Simplify `onViewCreated` so that the binding is resolved in one place, the two button codes explain themselves, and the method reads as a short sequence of steps. The dialog must behave exactly as it does today, including the order of the setup steps.

`onViewCreated` needs three views from the layout: the save button, the cancel button and the password input. It gets them by evaluating `(binding!! as DialogWifiPasswordBinding)` four times, because the password input is fetched once for the text watcher and once more for `applyClearTextMode`. Nothing between those reads is meant to change the binding, so the repetition carries no information. It only hides which view each line is about, and it makes the comment about the base class setting `binding` apply to four separate places.

The cause is simply that the method has no local name for the typed binding. I want one `dialogBinding` value at the top of the setup, with the assertion and cast written there and nowhere else. A property with a getter would also remove the repeated text, but it would still repeat the assertion and cast on every access, and this method is the only place that needs the views. A local value is smaller and says clearly that the setup works on one binding throughout.

With that value in place, the typed locals `saveButton`, `cancelButton` and `passwordInput` no longer earn their lines, since the views can be passed straight to the calls. The watcher line already passes `wifiPasswordInput` that way. The imports of `SuperPrimaryTextButton`, `SecondaryTextButton` and `TextInput` serve only those local declarations, so they go too. I am leaving each button with its own `setOnClick` call: once the binding has a name, each call is a single line, and a helper around it would need a parameter type for the button without saving anything.

The second obstacle to reading is the pair of codes given to `DialogButtonClick`. The constructor takes the dialog and an int, so the meaning of 0 and 1 has to be worked out from the button on the line above. I will name them `SAVE_CLICK` and `CANCEL_CLICK` in a private companion object. An enum would be more expressive, but the action's constructor accepts an int, so it would only add a conversion. The values must stay 0 and 1, because the action presumably branches on them.

The third is the `CoroutineLaunchers.launch` call, which spreads seven lines of positional arguments across the middle of otherwise short steps. I will move it whole into a private `launchSaveStateCollector`, and its comment about the lifecycle scope becomes that function's documentation. Inside a member function `this` is still the dialog, so `LifecycleScopeKt.getLifecycleScope(this)` and `WifiPasswordSaveState(this, null, this)` receive the same objects as now.

Order is where a tidy-up like this could go wrong. It is tempting to group the two password input calls, but today the watcher is attached first, then the collector is launched, then the soft input mode is set to 16, and only then does `applyClearTextMode` run. A launched collector may start work at once, so I keep that sequence rather than assume it is harmless to change it.

Two inputs show the equivalence. When the user taps cancel, the listener today is `DialogButtonClick(this, 1)`, and afterwards it is `DialogButtonClick(this, CANCEL_CLICK)` with the constant equal to 1, so the action receives the same code. If `binding` were null, the present method throws a `NullPointerException` at the first `binding!!`, before any listener is attached. The new method throws the same exception at the single `binding!!`, also before any listener is attached. With a valid binding, four assertions and casts become one.

Callers create the dialog with its no-argument constructor, and that does not change; the new function and constants are private. A test should pin down that tapping save delivers code 0 and tapping cancel delivers code 1, that typing in the password input reaches `WifiPasswordWatcher`, and that the save-state collector is launched once per call to `onViewCreated`. Such a test should pass before and after the refactoring, which is the property that matters here.

@@ -15,9 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import com.zenlera.designsystem.button.text.SecondaryTextButton
-import com.zenlera.designsystem.button.text.SuperPrimaryTextButton
-import com.zenlera.designsystem.input.text.TextInput
 import com.zenlera.smarthome.feature.devicesettings.databinding.DialogWifiPasswordBinding
 
 class WifiPasswordDialog :
@@ -44,18 +41,22 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // binding is read with !! at each use, so these lines depend on the base class having set
-        // it before onViewCreated runs.
-        val saveButton: SuperPrimaryTextButton = (binding!! as DialogWifiPasswordBinding).saveButton
-        ViewUtils.setOnClick(saveButton, DialogButtonClick(this, 0))
+        // binding is read with !!, so this depends on the base class having set it before
+        // onViewCreated runs.
+        val dialogBinding = binding!! as DialogWifiPasswordBinding
 
-        val cancelButton: SecondaryTextButton = (binding!! as DialogWifiPasswordBinding).cancelButton
-        ViewUtils.setOnClick(cancelButton, DialogButtonClick(this, 1))
+        ViewUtils.setOnClick(dialogBinding.saveButton, DialogButtonClick(this, SAVE_CLICK))
+        ViewUtils.setOnClick(dialogBinding.cancelButton, DialogButtonClick(this, CANCEL_CLICK))
+        TextInputs.addTextWatcher(dialogBinding.wifiPasswordInput, null, WifiPasswordWatcher(this), 3)
+        launchSaveStateCollector()
 
-        TextInputs.addTextWatcher((binding!! as DialogWifiPasswordBinding).wifiPasswordInput, null, WifiPasswordWatcher(this), 3)
+        currentDialog?.window?.setSoftInputMode(16)
 
-        // The save-state collector is tied to this dialog's lifecycle scope, not to the view
-        // model.
+        InputViewUtils.applyClearTextMode(dialogBinding.wifiPasswordInput)
+    }
+
+    /** The collector is tied to this dialog's lifecycle scope, not to the view model. */
+    private fun launchSaveStateCollector() {
         CoroutineLaunchers.launch(
             LifecycleScopeKt.getLifecycleScope(this),
             null,
@@ -63,11 +64,6 @@
             WifiPasswordSaveState(this, null, this),
             3
         )
-
-        currentDialog?.window?.setSoftInputMode(16)
-
-        val passwordInput: TextInput = (binding!! as DialogWifiPasswordBinding).wifiPasswordInput
-        InputViewUtils.applyClearTextMode(passwordInput)
     }
 
     override fun getPresenter(): NoArgFunction? = presenterFactory
@@ -75,4 +71,10 @@
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return DialogWifiPasswordBinding.inflate(inflater)
     }
+
+    private companion object {
+        // Codes that tell DialogButtonClick which button was tapped.
+        const val SAVE_CLICK = 0
+        const val CANCEL_CLICK = 1
+    }
 }
